A batch is only usable once each of its 27 columns has been allocated to the same length. Today the only way to get there is to build an empty batch and assign every array by hand. The import code does exactly that, column after column, and one forgotten or mis-sized column only shows up later as a NullPointerException or an index error. The batch should be able to set its size and allocate all of its columns in one step, so callers stop repeating that boilerplate. The existing constructors and public fields must keep working as they do now.

MoneyOrderBatch stores money orders column by column, with one array per field. Its no-argument constructor leaves every array null. Its long constructor stores whatever arrays it is given and checks nothing. Neither one ties the arrays to the public `size` field. The header comment says so outright: signature and size stay null and 0 unless someone sets them.

The callers show what that costs. The importer creates an empty batch with `new MoneyOrderBatch()`. It then assigns `importedList.ccp = new String[importedList.size]`, `importedList.date2 = new String[importedList.size]`, `importedList.beneficiaryCleCCP`, `motif`, `pi`, `delivre`, `favStatus` and so on, one line per column. Only after that does it fill `mandat[index]`, `operation[index]` and the rest from `readUTF`/`readInt`. Each of those allocation lines repeats the same expression with a different field name. The list has to be kept in step with the 27 fields declared here. If it misses one, the first write to that column dereferences null. The knowledge of "which arrays make up a batch" belongs in the batch, not in every place that builds one.

I want a single operation on the batch that takes a size and allocates every column. I also want a constructor that does this immediately, so `new MoneyOrderBatch(n)` gives a ready-to-fill batch. The constructor just delegates to the allocation method, so the list of columns is written exactly once. A caller that already holds a batch can reuse the method, for example the importer after it reads the count into `size`. I make the method final because a constructor calls it, and a subclass override would otherwise run on a half-built object.

The method allocates all 26 string columns as `new String[size]` and `operation` as `new int[size]`. That matches the field types, since `operation` is the one numeric column. After that the string entries are null and the operation entries are 0, which is exactly what a hand-allocated column gives today. I list the columns in declaration order, so anyone comparing against the field block can tick them off. `signature` is not a column, and allocation leaves it untouched.

I assign `this.size` last. Each `new String[size]` is evaluated before its assignment. With a negative size, the very first allocation throws NegativeArraySizeException before any field has changed, so no half-sized batch is left behind. With a size of 0 every column becomes an empty array rather than null. That is a real difference from the no-argument constructor: code that loops to `size` then simply does nothing instead of risking a null column.

I considered making the long constructor derive `size` from `mandat.length`, or check that all arrays share one length. Both would change behaviour callers may rely on. The constructor is documented to store references as given and to leave size alone, and someone passing arrays of mixed length today gets no exception. That contract stays, and so does its javadoc. The no-argument constructor also stays as it is, because the importer still calls it and then fills the fields one by one. Both keep compiling and behave exactly as before.

Another option was a private static helper per column type, something like `column(size)`. It would wrap `new String[size]` in a call that is no shorter and hides nothing. The plain array creation expressions read better and keep the file's direct field-assignment style, the same style the long constructor uses.

Calling the method again on a populated batch replaces every column with fresh arrays. Old contents are dropped, and arrays previously handed out by reference are no longer the batch's columns. That follows from the method's purpose, and I say so in its javadoc so nobody mistakes it for a resize that keeps data. Growing a batch while preserving entries is a different feature, and I am not adding it.

Take an example. Today, `new MoneyOrderBatch()` followed by `size = 3` and `mandat[0] = "x"` throws a NullPointerException, because `mandat` is null. After the change, `new MoneyOrderBatch(3)` gives `size` 3, `mandat` as a length-3 array of nulls and `operation` as {0, 0, 0}. Now `mandat[0] = "x"` and `operation[2] = 7` both succeed, and `signature` is still null. A call such as `new MoneyOrderBatch(-1)` throws NegativeArraySizeException, the same exception a caller writing `new String[-1]` by hand would get.

The header comment needs mending, because "the constructor leaves as null and 0" is no longer true of every constructor. It should say that the no-argument and array constructors leave them that way, while the sized constructor sets `size`. I also give the `size` field a short javadoc saying it counts orders and is the length that allocation gives every column. That is the relationship the class otherwise never states.

The import code can later drop its per-column allocation lines in favour of the new call. That belongs to the calling code and is outside this class. Nothing here forces it, and the existing lines keep working unchanged.

A test should check that, after `new MoneyOrderBatch(n)` for a few values including 0, every one of the 27 columns is non-null and has length n, and that `size` equals n. It should check that `signature` stays null and that `operation` entries read 0. It should check that a second `allocate` call swaps in new arrays, so the old references are not the same objects. Finally, it should check that a negative size throws and leaves a previously allocated batch's `size` and columns untouched.

@@ -2,12 +2,16 @@
  * Holds many money orders column by column: each field of MoneyOrder becomes an array, and the
  * entries at one index across all arrays make up one order. favStatus and allFields are kept as
  * strings rather than the enum and boolean that MoneyOrder uses, and there is no key_id column.
- * signature and size are public fields that the constructor leaves as null and 0.
+ * signature and size are public fields that the no-argument and array constructors leave as null
+ * and 0. The sized constructor sets size and allocates every column to that length.
  */
 package app.payments;
 
 public class MoneyOrderBatch {
     public String signature;
+    /**
+     * Number of orders; allocate(int) gives every column this length.
+     */
     public int size;
 
     public String[] mandat;
@@ -61,6 +65,14 @@
      * Leaves every array null, for code that fills the public fields one by one.
      */
     public MoneyOrderBatch() {}
+
+    /**
+     * Creates a batch holding size orders, with every column allocated to that length. String
+     * entries start as null and operation entries as 0; signature stays null.
+     */
+    public MoneyOrderBatch(int size) {
+        allocate(size);
+    }
 
     /**
      * Stores each passed array reference as given, without copying, so later writes through the
@@ -118,4 +130,46 @@
 
         this.allFields = allFields;
     }
+
+    /**
+     * Replaces every column with a fresh array of the given length and sets size to match, so the
+     * batch can be filled index by index. Existing column contents are dropped and signature is
+     * left alone. A negative size throws NegativeArraySizeException before any field changes.
+     */
+    public final void allocate(int size) {
+        this.mandat = new String[size];
+        this.ccp = new String[size];
+        this.cleCCP = new String[size];
+        this.operation = new int[size];
+        this.date1 = new String[size];
+        this.date2 = new String[size];
+        this.amount = new String[size];
+
+        this.senderLastName = new String[size];
+        this.senderFirstName = new String[size];
+        this.senderAddress = new String[size];
+        this.senderPhone = new String[size];
+        this.senderEmail = new String[size];
+
+        this.beneficiaryCCP = new String[size];
+        this.beneficiaryCleCCP = new String[size];
+        this.beneficiaryLastName = new String[size];
+        this.beneficiaryFirstName = new String[size];
+        this.beneficiaryAddress = new String[size];
+        this.beneficiaryPhone = new String[size];
+
+        this.motif = new String[size];
+        this.date = new String[size];
+        this.pi = new String[size];
+        this.n = new String[size];
+        this.delivre = new String[size];
+        this.par = new String[size];
+
+        this.favStatus = new String[size];
+        this.time_date = new String[size];
+
+        this.allFields = new String[size];
+
+        this.size = size;
+    }
 }
